Only the article lists are tested against a failing server today. The search, article and comments screens are exercised only on the happy path, so nobody checks what they show when a request fails. Nothing pins down whether they report the error, keep what was already loaded, or recover once the server answers again. The lists test also only counts toasts after a failed page load; it never checks which message appeared. Add failure coverage to the other three screens so each one's error behaviour is fixed by a test, and make the list checks confirm that the error message itself is shown.

The test class drives the whole knowledge section through Robolectric. It talks to a test server that records every request and can be switched to fail every call with `server.failAll(true)`. Only one test uses that switch, `listsLoadEachTypePageRefreshAndKeepRowsOnError`. It turns failures on, pulls to refresh, waits until the latest toast reads "服务器错误" and checks that the six rows are still there. It then scrolls to row 5 so the next page load fails, and waits only until `ShadowToast.shownToastCount()` has grown past the count it saved.

That second wait is weaker than it looks. Any toast at all satisfies it, whatever its text, so a paging failure that showed some other message, or a stray toast from elsewhere, would pass. The first wait has the opposite weakness. It compares against the text of the latest toast without knowing whether that toast is new. It holds only because no error toast was shown earlier in the test.

The other screens have no failure cases at all. `searchShowsKeyInRedAndOpensArticle` checks an empty key and a successful search for "风险". `articleRevealsContentAndOpensCommentsOrUserWhenLoggedIn` checks that `contentLayout` is INVISIBLE straight after create and VISIBLE once the data arrives. `commentsLoadSendReplyAndPage` covers loading, paging, praising, posting and replying, all against a working server. A screen that revealed a half-filled article on error, or cleared its comments when a post failed, would go unnoticed.

I want one small helper that captures the pattern all of these failure checks need: wait for a toast newer than a saved count, then hand back its text so the caller can assert on it. I call it `nextToast(int before)`. It calls `waitFor` on `ShadowToast.shownToastCount() > before` and returns `ShadowToast.getTextOfLatestToast()`. That combines the two existing styles into one stricter check. The toast must be new and it must carry the expected message. Next to it I add `count(String path)`. It counts the recorded requests to a path, using the same stream filter as `sent`, and it lets a test wait until a given number of calls has gone out.

In the lists test I replace both waits with `nextToast`. The refresh failure becomes: save the count, pull, assert that `nextToast` returns "服务器错误". The paging failure becomes the same, with the count saved again just before `row(lv, 5)`. That tightens both checks and loosens neither. The assertion that six rows remain and the retry afterwards are unchanged.

Take the paging failure as an example. Today, if the failing page produced a toast reading anything, say a generic network message, the wait would end and the test would carry on. Under the new lines the test waits for a toast beyond `toasts` and then requires its text to equal "服务器错误". A different message fails the assertion instead of passing silently.

For search I add a separate test rather than folding failure into the existing one. That one already ends by clicking into an article, and a failing server in the middle would muddy it. The new test opens the search screen from `R.id.edt_search` and types "风险". It turns failures on, clicks search, and expects `nextToast` to give "服务器错误" and `resultListView.getCount()` to be 0. It then turns failures off and searches again, waiting for four results. That shows the screen recovers with the same key still in the field.

While I am there I also check a gap the success test leaves open. A second search for the same key should replace the four results rather than append to them. I record `count("knowledge/search")` after the failure, click twice more, and wait until the count has grown by two. I then sleep briefly and idle, the same pattern the lists test uses before its absence check, so the last response has been applied. After that the list must still hold 4, not 8. Counting from a saved value means the test does not depend on whether the server records failed calls.

For the article I add a test that loads page 0 first, while the server still works. `article()` calls `page()`, which waits for laid-out rows, so the list has to be filled before failures begin. It then turns failures on and opens the first article through the existing `article` helper. That helper already asserts INVISIBLE right after create. The new test adds that after the error toast, `contentLayout` is still INVISIBLE and `lvKnowledgesRecommend` is empty. This pins down that the screen never reveals an article it failed to load.

For comments I extend the existing test instead of writing a new one. Reaching the comments screen needs login, an article and a loaded comment list, and duplicating all of that would mostly repeat setup. After the praise assertion, the list holds 12 rows because the second page has loaded. At that point I turn failures on, type the same message and press send. I expect "服务器错误" from `nextToast`, with the list still at 12. Then I turn failures off and let the existing successful post run unchanged.

I reuse the same text on purpose. The later assertion reads `comment_content` from `server.lastParams("knowledge/comment/create")`, and with the same text it holds whether or not the failed call was recorded. The existing wait for "评论成功！" together with a count of 10 still proves that the successful post reloaded the first page.

At the end of the comments test the second comment's reply count reads "3". I add a failing reply there. With failures on, I click that comment's `comment_img_msg`, type a message and send. I expect the error toast, and `comment_msg_count` on row 2 must still read "3". A failed reply must not bump the visible count. I reuse the `toasts` variable declared earlier in the method. `nextToast` takes the value as a parameter rather than capturing it in a lambda, so reassigning it is fine.

Some edge cases need care. Every test that turns failures on and keeps going turns them off again before the next success path. The article test ends with failures still on, but that is no different from the lists test's mid-test use, and the server is probably reset per test by the base class. That still has to be checked, since the existing lists test turns failures off again before it ends.

The header comment currently says failure handling belongs to the lists. I update it to say that the search, article and comment screens are also tested against a failing server. I also extend the comments test's javadoc to mention the failed post and the failed reply, so neither comment becomes false. No other file uses this class, so none of the helper or test names matter outside it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the knowledge section: the four typed article lists with paging,
  * pull-to-refresh and failure handling, the search screen, the article screen with its
- * recommendations, and the comments screen. Each UI action is followed by idling the main looper,
+ * recommendations, and the comments screen. The search, article and comment screens are also run
+ * against a failing server: each must show the error toast and keep what it already had on screen.
+ * Each UI action is followed by idling the main looper,
  * so callbacks posted by clicks, scrolls and adapters finish before the next assertion. Network
  * results arrive asynchronously, so the tests poll with waitFor and then check what the test
  * server recorded. The page and article helpers are shared: they select a tab, wait for rows, and
@@ -89,6 +91,22 @@
      */
     private static List<String> sent(String path, String key) {
         return server.requests().stream().filter(e -> e.getKey().equals(path)).map(e -> e.getValue().get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many requests to the path the test server has recorded so far.
+     */
+    private static long count(String path) {
+        return server.requests().stream().filter(e -> e.getKey().equals(path)).count();
+    }
+
+    /**
+     * Waits for a toast newer than the given count and returns its text, so a test can tell a
+     * fresh message apart from one shown earlier with the same wording.
+     */
+    private static String nextToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void pull(SwipeRefreshLayout sr) {
@@ -167,12 +185,13 @@
         // With the server failing, a refresh shows the error toast but leaves the six loaded rows
         // in place.
         server.failAll(true);
+        int toasts = ShadowToast.shownToastCount();
         pull(p.mSRLayout);
-        waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("服务器错误", nextToast(toasts));
         assertEquals(6, lv.getCount());
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         row(lv, 5); // the next page fails, then is asked for again
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("服务器错误", nextToast(toasts));
         server.failAll(false);
         // Scrolling away and back to the end retries the failed page once the server works again.
         row(lv, 0);
@@ -202,6 +221,34 @@
         itemClick(s.resultListView, 0);
         KnowledgeContentsActivity a = follow(s, KnowledgeContentsActivity.class);
         assertEquals("房地产风险控制（2）", a.titleText.getText().toString());
+    }
+
+    /**
+     * With the server failing, a search shows the error toast and leaves the result list empty.
+     * Once the server works again the same key finds four results, and searching it once more
+     * replaces them rather than adding another four.
+     */
+    @Test
+    public void searchReportsFailureAndRepeatReplacesResults() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.edt_search));
+        KnowledgeSearchActivity s = follow(main, KnowledgeSearchActivity.class);
+        s.keyEdit.setText("风险");
+        server.failAll(true);
+        int toasts = ShadowToast.shownToastCount();
+        click(s.findViewById(R.id.search_btn_search));
+        assertEquals("服务器错误", nextToast(toasts));
+        assertEquals(0, s.resultListView.getCount());
+        server.failAll(false);
+        long before = count("knowledge/search");
+        click(s.findViewById(R.id.search_btn_search));
+        waitFor(() -> s.resultListView.getCount() == 4);
+        click(s.findViewById(R.id.search_btn_search));
+        waitFor(() -> count("knowledge/search") == before + 2);
+        // Leaves time for the repeated search's response to be applied before the count is checked.
+        Thread.sleep(300);
+        idle();
+        assertEquals(4, s.resultListView.getCount());
     }
 
     /**
@@ -242,9 +289,27 @@
     }
 
     /**
+     * When the article request fails, the error toast is shown and the content stays hidden, so no
+     * half-filled title, body or recommendation list is revealed.
+     */
+    @Test
+    public void articleStaysHiddenWhenViewFails() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // The list has to be loaded before the server starts failing, since article() waits for rows.
+        page(main, 0);
+        server.failAll(true);
+        int toasts = ShadowToast.shownToastCount();
+        KnowledgeContentsActivity a = article(main, 0);
+        assertEquals("服务器错误", nextToast(toasts));
+        assertEquals(View.INVISIBLE, a.contentLayout.getVisibility());
+        assertEquals(0, a.lvKnowledgesRecommend.getCount());
+    }
+
+    /**
      * Comments come ten per page, and the second page is requested with index 11. A
-     * whitespace-only message sends nothing. A successful post reloads the first page with the new
-     * comment on top.
+     * whitespace-only message sends nothing. A failed post shows the error toast and keeps the
+     * loaded comments, and a successful post reloads the first page with the new comment on top. A
+     * failed reply leaves the comment's reply count unchanged.
      */
     @Test
     public void commentsLoadSendReplyAndPage() throws Exception {
@@ -268,6 +333,15 @@
         click(row(lv, 0).findViewById(R.id.comment_img_praise));
         waitFor(() -> server.lastParams("knowledge/comment/click") != null);
         assertEquals("1", server.lastParams("knowledge/comment/click").get("comment_id"));
+        // With the server failing, a post shows the error toast and leaves the twelve loaded
+        // comments in place.
+        server.failAll(true);
+        int toasts = ShadowToast.shownToastCount();
+        c.et_msg.setText("写得很好，谢谢");
+        click(send);
+        assertEquals("服务器错误", nextToast(toasts));
+        assertEquals(12, lv.getCount());
+        server.failAll(false);
         c.et_msg.setText("写得很好，谢谢");
         click(send);
         waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()) && lv.getCount() == 10);
@@ -298,5 +372,14 @@
         reply = server.lastParams("knowledge/comment/reply");
         assertEquals("不错", reply.get("reply_content"));
         assertFalse(reply.containsKey("reply_id") || reply.containsKey("status"));
+        // A failing reply to the second comment shows the error toast and its reply count stays 3.
+        server.failAll(true);
+        toasts = ShadowToast.shownToastCount();
+        click(row(lv, 2).findViewById(R.id.comment_img_msg));
+        c.et_msg.setText("再补充一点");
+        click(send);
+        assertEquals("服务器错误", nextToast(toasts));
+        assertEquals("3", text(row(lv, 2), R.id.comment_msg_count));
+        server.failAll(false);
     }
 }
